The full-screen trophy dialog loses its content whenever the system recreates it. After a screen rotation or a return to a process that was killed in the background, the restored dialog shows an empty layout with no name, no image and no count. That happens because the trophy is held only in a plain field, which a recreated instance never receives. The dialog should keep showing the same trophy's name, picture and number of wins across recreation. Opening it from the tournament trophy screen should work exactly as it does today.

Today the dialog gets its data only through setTrophy, which stores the Trophy in a private field. onCreateView reads that field and fills upper_name, the trophy image and the count. When the field is null it returns the bare inflated layout. showDialog builds a fresh instance, sets the trophy and shows it, so the first display works. The weakness appears when the fragment manager restores the dialog. It recreates the fragment through the no-argument constructor and never calls setTrophy. The field is null, and the user sees an empty full-screen dialog until they dismiss it.

Take a trophy named "Cup" with file "cup" and a count of 3. Under the present lines, the first display shows "Cup", the cup image and "3". After a rotation the recreated instance has trophy == null, so onCreateView returns the empty layout. Under the new lines, both displays show "Cup", the cup image and "3". The second one reads the values from the arguments bundle, which the framework saves and restores with the fragment.

The usual way to carry data through fragment recreation is the arguments bundle, so that is what I use. Another option is to write the trophy into onSaveInstanceState and read it back in onCreate. That means one more override plus extra code in onCreate, and it does nothing for the first display. Arguments cover both cases with one code path. I also cannot rely on Trophy being Parcelable or Serializable. So I store only the three values the view needs: trophyName and trophyFile as strings, and the count already turned into its display text with String.valueOf. That last choice means the stored format does not depend on the exact numeric type of cnt. trophyName and trophyFile are probably strings, since they go straight into setText and into the asset lookup next to the "tournaments" folder name. That still has to be checked against Trophy.

setTrophy keeps its signature, so showDialog and the tournament trophy screen's call to showDialog are unchanged. It still assigns the field. It also copies the three values into the arguments. If the fragment already has an arguments bundle, I write into that bundle rather than calling setArguments again. setArguments throws once the fragment is added and its state is saved, while changing the existing bundle does not. For a fresh instance there is no bundle yet, so I create one. If setTrophy is called with null, the three keys are removed. The dialog then returns the empty layout, as a null trophy does today.

onCreateView now reads from getArguments() instead of the field. It treats a missing bundle, or a bundle without the file key, as "no trophy" and returns the inflated layout unfilled. This matches the current null check. The field and onDismiss stay as they are, and onDismiss still drops the reference when the dialog closes. Since the view no longer reads the field, clearing it on dismiss does not affect a later recreation. The comment above the early return mentions the trophy being "cleared on dismiss", so I reword it to describe what actually leads to the empty layout now.

The header comment says the trophy is kept only in a plain field that onDismiss clears. That becomes false, so I rewrite it to say the displayed values also live in the fragment arguments and survive recreation.

Edge cases: an empty trophy name or file still counts as set, because I test for the key and not for the value. A null trophyName is stored as null, and setText with a null string shows empty text rather than crashing, which matches passing a null name today. The count text is the same as before for any value, because String.valueOf runs on the same cnt, only earlier.

A test should show the dialog with a known trophy, recreate the activity, and check that upper_name and count still hold the trophy's name and count. A second case should confirm that a dialog created without setTrophy still inflates without filling anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for one trophy, with its name, its image and the number of times it
  * was won. The image is a PNG asset looked up by trophyFile in the "tournaments" folder.
- * showDialog creates the dialog and sets the trophy before showing it. The trophy is kept only in
- * a plain field that onDismiss clears.
+ * showDialog creates the dialog and sets the trophy before showing it. The trophy is kept in a
+ * plain field that onDismiss clears, and its name, image file and count are also copied into the
+ * fragment arguments, so a dialog that the system recreates, for example after a rotation, shows
+ * the same trophy again.
  */
 package com.solvenix.dogefut22.tournaments;
 
@@ -28,6 +30,9 @@
 
 public class TrophyCircleDialogFragment extends DialogFragment {
     public static String TAG = "FullScreenDialog";
+    private static final String ARG_TROPHY_NAME = "trophy_name";
+    private static final String ARG_TROPHY_FILE = "trophy_file";
+    private static final String ARG_TROPHY_COUNT = "trophy_count";
     private Trophy trophy;
 
     @Override
@@ -41,25 +46,45 @@
         super.onCreateView(localInflater, container, savedInstanceState);
         View view = localInflater.inflate(R.layout.layout_trophy_circle_view,
                 container, false);
-        // Any instance whose trophy was not set, or was cleared on dismiss, returns the inflated
-        // layout without filling it.
-        if (trophy == null) {
+        // Any instance whose trophy was never set, or was set to null, returns the inflated
+        // layout without filling it. A recreated instance reads the same arguments again.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TROPHY_FILE)) {
             return view;
         }
+        String trophyName = args.getString(ARG_TROPHY_NAME);
+        String trophyFile = args.getString(ARG_TROPHY_FILE);
+        String trophyCount = args.getString(ARG_TROPHY_COUNT);
         MainActivity activity = (MainActivity) getActivity();
         TextView upper_name = view.findViewById(R.id.upper_name);
-        upper_name.setText(trophy.trophyName);
+        upper_name.setText(trophyName);
         ActivityUtils activityUtils = new ActivityUtils(activity);
-        Drawable drawable = activityUtils.getPngImageFromAsset("tournaments", trophy.trophyFile);
+        Drawable drawable = activityUtils.getPngImageFromAsset("tournaments", trophyFile);
         ImageView imageViewTrophy = view.findViewById(R.id.trophy);
         imageViewTrophy.setImageDrawable(drawable);
         TextView textViewCount = view.findViewById(R.id.count);
-        textViewCount.setText(String.valueOf(trophy.cnt));
+        textViewCount.setText(trophyCount);
         return view;
     }
 
     public void setTrophy(Trophy trophy) {
         this.trophy = trophy;
+        // Existing arguments are updated in place, because setArguments is not allowed once the
+        // fragment is added and its state is saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (trophy == null) {
+            args.remove(ARG_TROPHY_NAME);
+            args.remove(ARG_TROPHY_FILE);
+            args.remove(ARG_TROPHY_COUNT);
+            return;
+        }
+        args.putString(ARG_TROPHY_NAME, trophy.trophyName);
+        args.putString(ARG_TROPHY_FILE, trophy.trophyFile);
+        args.putString(ARG_TROPHY_COUNT, String.valueOf(trophy.cnt));
     }
 
     @Override
